Confirming the delete dialog for a journey or an offline check-in removes whichever row sits at the index captured when the dialog was built. If the list has changed by then, or the caller supplied an index that was never that entity's row, the wrong entry vanishes from the screen while a different one is deleted, or the click crashes. Confirming should take away the row that shows the confirmed entity, wherever it now stands, and leave the list alone if that entity is no longer in it. The entity must still be deleted. Top-screen check-ins keep their behaviour.

The listener holds two facts about what the user confirmed: the entity in item and a number in position. The delete itself uses the entity, but the row removal uses only the number. In the journey branch, deleteJourney gets journey.getId(), and a moment later journeys.remove gets journeyIndex, a plain copy of this.position. Nothing checks that the two describe the same thing. The offline branch has the same split, with offlineIndex feeding both checkins.remove and notifyItemRemoved.

The field comment admits the condition: the index must still point at the same row when the dialog is confirmed. That is a promise about the future that the code building the dialog is poorly placed to make. A dialog can stay open for any length of time, and a list behind it may well be reloaded meanwhile. I also know that one place in JourneysActivity builds this listener with a fixed 2 as the index, which is right only when the journey happens to be the third row.

Take a journeys list of A, B, C and D, with a dialog confirming A and a stored index of 2. Today the repository is asked to delete A, then remove(2) drops C and notifyItemRemoved(2) animates C away. The user still sees A, which is being deleted, and loses sight of C, which is untouched. With a list of only A and B, remove(2) is past the end and throws IndexOutOfBoundsException, after the delete request has already started.

What I want is for the entity to decide the row, at the moment of the click. In the first example the lookup tries index 2, finds C, whose id differs from A's, searches from the top and returns 0. A is removed and row 0 is announced as gone. In the two-row case the stored index fails the bounds check, the search again returns 0, and nothing throws.

I match by id rather than by reference or by indexOf. If the list is reloaded, the same journey probably comes back as a new object, so a reference check would miss it, and indexOf depends on how the entities define equality, which I would have to check. The id is what the delete goes by, so using it for the row ties both halves of the action to one key. Journeys compare getId() through Objects.equals, which works whatever type that id has. Offline check-ins compare getOfflineId(), the key their local delete uses, since the server id is probably not set for something that has not been uploaded.

The stored index remains useful as a first guess. When the list has not changed, the lookup returns it at once, so the ordinary case removes exactly the row it removes today. It also settles ties: should two rows carry the same id, the one the user acted on wins as long as it has not moved. Searching from the top straight away would be slightly shorter, but it could pick the earlier duplicate where today's code picks the right one.

If no row matches, the lookup returns NO_ROW and the branch skips both the removal and the notification. Those two must be skipped together, because announcing a removal that did not happen leaves the RecyclerView out of step with its data. The delete call is not skipped. The user confirmed deleting that entity, and its absence from the current list says nothing about whether it still exists in storage. For the same reason releaseAllMedia stays outside the condition and runs on every confirmed offline delete.

I could instead ask callers to pass a correct index and repair the fixed 2 at its source. That would fix one call and leave the open-dialog case as it is, since no caller can know the future position. Refusing the action when the index no longer matches would be worse, because the user would confirm and see nothing happen. Doing the lookup in the listener covers both causes, and the constructors keep their signatures, so existing calls compile unchanged.

The lookup takes a List<?> and tests each row with instanceof before casting. Both adapter fields are probably lists, given that remove is called with an index, but I do not want to rely on every element being an entity. Some adapters keep a null as a loading row, and instanceof simply answers false for it. One method does the searching for both kinds, and a small companion decides whether a row shows the confirmed item, switching on kind just as onClick does. I avoid a functional interface here, because java.util.function is not available on older Android versions without extra support.

The top-screen branch is left out on purpose. It goes through the adapter's removeItem with an index, and I would need to check what that adapter offers before promising a lookup there. The header comment and the comment on position therefore have to draw the distinction: for kinds 0 and 1 the index is a starting guess, and for every other kind the old condition still holds. Leaving those comments as they are would make them false for two of the three cases.

The order within each branch stays as it is. The journey delete is still requested before the list is touched, and the lookup runs after that call, right before the removal, so it sees the list in the state the removal acts on. In the offline branch the row still goes first and the media release follows. The only differences a user or caller can notice are that the right row disappears, that no row is removed when the entity is gone from the list, and that an index which is out of range no longer throws.

Tests should pin down four cases for each of the two kinds: an unmoved row, a row that has shifted, an index beyond the end, and an entity that is gone from the list. Each should check which rows remain, which index is announced, and that the delete call still goes out with the confirmed entity's id. A further case with two rows sharing an id should confirm that the stored index is preferred. It is also worth using a fresh object with the same id in the shifted case, so that matching by reference would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed action of a delete dialog. The kind chooses the owner screen and entity type:
  * 0 is a journey in JourneysActivity, 1 an offline check-in in OfflineCheckinsActivity, and any
- * other value a check-in in TopFragment. Every branch removes the row from the owning adapter and
- * deletes the entity through a repository. The order differs: kind 0 calls the repository before
+ * other value a check-in in TopFragment. Every branch deletes the entity through a repository and
+ * takes its row out of the owning adapter. Kinds 0 and 1 look that row up by the entity's id when
+ * the dialog is confirmed and leave the list alone if it is gone; the default branch removes the
+ * row at the stored index. The order differs: kind 0 calls the repository before
  * touching the list, kind 1 updates the list first, and the default branch dismisses and refreshes
  * before its delete call.
  */
@@ -24,6 +26,7 @@
 import com.mivero.ui.offline.OfflineCheckinsActivity;
 import com.mivero.ui.top.TopFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class JourneyDialogClickListener implements DialogInterface.OnClickListener {
@@ -35,10 +38,16 @@
     public final int kind;
     public final Object owner, item;
     /**
-     * Adapter index of the row to remove; it must still point at the same row when the dialog is
-     * confirmed.
+     * Adapter index of the row as given when the dialog was built. For kinds 0 and 1 it is only the
+     * first place to look, see findRow. For any other kind it must still point at the same row when
+     * the dialog is confirmed.
      */
     public final int position;
+
+    /**
+     * Result of findRow when the list no longer holds the confirmed entity.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Stores a CheckinEntity, so it suits kinds 1 and above; kind 0 casts item to JourneyEntity.
@@ -56,7 +65,6 @@
             case 0:
                 JourneysActivity journeysActivity = (JourneysActivity) this.owner;
                 JourneyEntity journey = (JourneyEntity) this.item;
-                int journeyIndex = this.position;
 
                 JourneysPresenter journeysPresenter = journeysActivity.presenter;
                 // The delete request is only started here; the row is removed at once without
@@ -64,18 +72,23 @@
                 journeysPresenter.journeyRepository.deleteJourney(journey.getId(), new HideResponseHandler(journeysPresenter));
 
                 JourneysAdapter journeysAdapter = journeysActivity.journeysAdapter;
-                journeysAdapter.journeys.remove(journeyIndex);
-                // notifyItemRemoved after the list removal lets the RecyclerView animate only that
-                // row and shift the later ones.
-                journeysAdapter.notifyItemRemoved(journeyIndex);
+                int journeyIndex = findRow(journeysAdapter.journeys);
+                if (journeyIndex != NO_ROW) {
+                    journeysAdapter.journeys.remove(journeyIndex);
+                    // notifyItemRemoved after the list removal lets the RecyclerView animate only
+                    // that row and shift the later ones.
+                    journeysAdapter.notifyItemRemoved(journeyIndex);
+                }
                 return;
             case 1:
                 OfflineCheckinsActivity offlineActivity = (OfflineCheckinsActivity) this.owner;
-                int offlineIndex = this.position;
                 CheckinEntity checkin = (CheckinEntity) this.item;
                 AlreRioAdapter offlineAdapter = offlineActivity.alreRioAdapter;
-                offlineAdapter.checkins.remove(offlineIndex);
-                offlineAdapter.notifyItemRemoved(offlineIndex);
+                int offlineIndex = findRow(offlineAdapter.checkins);
+                if (offlineIndex != NO_ROW) {
+                    offlineAdapter.checkins.remove(offlineIndex);
+                    offlineAdapter.notifyItemRemoved(offlineIndex);
+                }
                 // Media is released after the row removal and before the local delete by offline
                 // id; this branch makes no remote call.
                 offlineActivity.alreRioAdapter.releaseAllMedia();
@@ -115,4 +128,44 @@
         this.item = journey;
         this.position = index;
     }
+
+    /**
+     * Finds the row that shows the confirmed entity in the list as it is now, or returns NO_ROW.
+     * The stored index is tried first, so a row that has not moved is preferred over any other row
+     * with the same id.
+     */
+    private int findRow(List<?> rows) {
+        int stored = this.position;
+        if (stored >= 0 && stored < rows.size() && showsItem(rows.get(stored))) {
+            return stored;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (showsItem(rows.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares by the id that the delete call uses, because a reloaded list may hold new objects
+     * for the same entities.
+     */
+    private boolean showsItem(Object row) {
+        switch (this.kind) {
+            case 0:
+                return row instanceof JourneyEntity
+                        && Objects.equals(((JourneyEntity) row).getId(), ((JourneyEntity) this.item).getId());
+            case 1:
+                if (!(row instanceof CheckinEntity)) {
+                    return false;
+                }
+                int rowId = ((CheckinEntity) row).getOfflineId();
+                int itemId = ((CheckinEntity) this.item).getOfflineId();
+                return rowId == itemId;
+            default:
+                // Only kinds 0 and 1 look their row up.
+                return false;
+        }
+    }
 }
